The evaluation dialog remembers the previously chosen type between shows, but a new dialog opens with no radio button checked. Pressing submit straight away silently sends the old type. The dialog should open with the remembered choice visibly checked, so what the user sees matches what gets submitted.

The singleton keeps `selectedType` across calls to `show`, and nothing resets it. Each `show` inflates a fresh layout, so the `RadioGroup` starts with nothing checked. After a user picks the second option once and reopens the dialog, the screen offers no choice, yet `onSubmitClicked` still passes 2 to `commitAppeal`. The remembered state is real but invisible. The user cannot tell that a type is already set, or which one.

Resetting `selectedType` to 0 on every show would also make the screen and the value agree. But it throws away the behaviour the field is documented to have: a new dialog starts with the previous choice. Keeping that and showing it in the UI is the smaller and friendlier change. The id-to-type mapping already lives in the checked-change listener, so I need the reverse mapping from type to radio id. I write it as a small private helper that returns -1 for any type without a button. That mirrors the listener, which leaves the value unchanged for unknown ids.

In `show`, after the checked-change listener is attached, I look up the id for `selectedType` and call `rgXmpj.check` only when it is not -1. Because the listener is already in place, `check` triggers `onCheckedChanged`, which writes back the same type. That is harmless. For type 0, the value before any choice is ever made, nothing is checked and the dialog looks as it does today. Callers that set a listener and then call `show` notice no difference except the pre-checked button. The submit path and the values handed to `commitAppeal` do not change.

For example, with `selectedType` at 2 from an earlier dialog, today the reopened dialog shows no selection and submit sends 2. With the change, `rb_tgbz` is checked and submit still sends 2. With `selectedType` at 0, both versions show nothing checked and send 0. A test should open the dialog twice, choose `rb_xmzd` in the first, and assert that `rb_xmzd` is the checked id in the second. It should also assert that a fresh instance shows no checked button.

@@ -66,6 +66,12 @@
             }
         });
 
+        // Check the button for the remembered type, so the new dialog shows what submit will send.
+        int rememberedId = radioIdForType(selectedType);
+        if (rememberedId != -1) {
+            rgXmpj.check(rememberedId);
+        }
+
         btnAppealExit.setOnClickListener(v -> onSubmitClicked(v));
 
         dialog.setContentView(view);
@@ -86,6 +92,20 @@
         appealListener.get().commitAppeal(selectedType, contentInput.getText().toString());
     }
 
+    /**
+     * 返回类型对应的单选按钮id，没有对应按钮时返回-1
+     */
+    private int radioIdForType(int type) {
+        if (type == 1) {
+            return R.id.rb_gjxx;
+        } else if (type == 2) {
+            return R.id.rb_tgbz;
+        } else if (type == 3) {
+            return R.id.rb_xmzd;
+        }
+        return -1;
+    }
+
     public void setAppealListener(AppealListener appealListener) {
         // A weak reference, so this singleton does not keep the listener alive by itself.
         this.appealListener = new WeakReference<>(appealListener);
